The text recognition processor decides whether a frame contained an MRZ row by having its parsing code leave the matched string in a static field, which the success handler then reads and clears. That hidden state is shared by every processor, so creating another one while a result is being handled can make a matched frame also report "not found". Please simplify this so that each frame's outcome depends only on that frame's own result. Every matching element must still be reported, in the same order, with "not found" only when nothing matched.

The question onSuccess has to answer is small: did any element of this result pass an MRZ row check? Today the answer takes a detour. parseText writes the matched string into mDetectedText, logExtrasForTesting returns nothing, and onSuccess looks at the field afterwards to choose between clearing it and calling onTextNotFound. The string itself is never used after that; only its being empty or not matters. So a static String is doing the work of a boolean result.

Because the field is static, it needs care that a return value would not. The constructor resets it so that nothing left by another instance leaks in, and onSuccess resets it again so that the next frame starts clean. Both resets exist only to manage the shared field. Without it, both go, along with the comments that explain them and the TextUtils import that serves the emptiness test.

The sharing also has a visible consequence. parseText sets the field and then calls onTextDetected while the loops are still running. If the host builds another processor inside that callback, the constructor clears the field, and unless a later element matches, onSuccess finds it empty and calls onTextNotFound for a frame that has just been reported as detected. Similarly, if onTextDetected throws, the field stays set, and a following frame without a match, should one be processed, would merely clear it and report nothing. Neither is likely to be intended, and both disappear once the outcome lives in local variables.

I considered making the field an instance member instead. That would stop two processors from interfering, but the write-then-read-then-clear sequence would remain, as would the stale value after an exception, and the two static helpers would have to become instance methods. Returning a boolean from parseText and passing it up through the traversal is simpler and lets both helpers stay static. Returning the matched string would be a poor fit too, since a frame may contain several matches and onSuccess needs none of them.

The one trap is in how the results are combined. Every element must still be parsed after the first match, because each match triggers its own onTextDetected call; a passport page can yield both rows in one frame. I therefore accumulate with the non-short-circuiting compound operator, so parseText runs for each element whatever has been found before. Writing it as a logical or with the flag on the left would silently skip the second row, and returning early from the loops would do the same.

Once logExtrasForTesting returns the outcome, its name misleads, since it drives the detection callbacks as well as the logging. It is private, so I can call it reportMRZRows without affecting anyone outside. Its null check on the text stays: a null result currently leaves the field untouched and so normally ends in onTextNotFound, and returning false after the check leads to the same call.

parseText is also nested three conditions deep around a single action. With a boolean result it reads better as guards: return false for a null or short string, return false when neither check passes, then log, report and return true. The length test still comes before whitespace removal, and the first-row check still runs before the second, which is consulted only if the first fails. The log text and the string handed to the callback are unchanged.

Take the 20-character element "ABCDEFGHIJ KLMNOPQRS", and suppose one of the row checks accepts its stripped form. Today it passes the length test, becomes the 19-character "ABCDEFGHIJKLMNOPQRS", is stored in the field and reported, and onSuccess clears the field without calling onTextNotFound. Under the new lines the same stripped string is reported, parseText returns true, and the negated condition in onSuccess is false, so again only onTextDetected is called. If the host creates a second processor during that callback, the present code adds an onTextNotFound call, while the new code does not.

Now take a frame whose only element is "I<UTOD231458907<<<", which is 18 characters long. Today it fails the comparison with 19, the field stays empty and onTextNotFound is called once. With the guard, 19 is greater than 18, so parseText returns false, the accumulated flag stays false and onTextNotFound is again called once. An element of exactly 19 characters goes on to the row checks in both versions, which is the boundary I want to keep when inverting the comparison.

Tests should pin down the callback sequence: two matching elements give two onTextDetected calls in element order and no onTextNotFound; a match followed by a non-match still counts as found; no match gives exactly one onTextNotFound; and constructing another processor from within onTextDetected adds no call. The class comment describes the shared field, so it has to be rewritten to describe the returned result instead.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit on-device text recognition on each image and tells the hosting context whether any
  * recognized element looks like an MRZ row. Every element of a result is logged and passed to
- * parseText, and each match calls onTextDetected and is stored in a shared static field. onSuccess
- * then reads that field: a match clears it for the next frame, and no match calls onTextNotFound.
+ * parseText, which calls onTextDetected for each match and returns whether there was one. onSuccess
+ * calls onTextNotFound when no element of the result matched.
  */
 package net.elrivex.mysos.vision;
 
@@ -20,13 +20,11 @@
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.util.LogEx;
-import net.elrivex.mysos.util.TextUtils;
 
 /** Processor for on-device text recognition of MRZ rows. */
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
     private static final String TAG = TextRecognitionProcessor.class.getSimpleName();
-    private static String mDetectedText;
 
     private final TextRecognizer textRecognizer;
 
@@ -38,9 +36,6 @@
         // The context must implement TextDetection, or this cast throws ClassCastException during
         // construction.
         callback       = (TextDetection) context;
-
-        // The field is static, so this reset clears any value left by another instance.
-        mDetectedText = "";
     }
 
     @Override
@@ -57,19 +52,15 @@
     @Override
     protected void onSuccess(@NonNull Text results) {
         LogEx.d(TAG, "On-device Text detection successful");
-        logExtrasForTesting(callback, results);
 
-        // A non-empty value means parseText matched during this frame, and clearing it readies the
-        // next frame. An empty value means no element matched.
-        if(!TextUtils.isEmpty(mDetectedText)) {
-            mDetectedText = "";
-        }
-        else {
+        if(!reportMRZRows(callback, results)) {
             callback.onTextNotFound();
         }
     }
 
-    private static void logExtrasForTesting(TextDetection callback, Text text) {
+    // Logs and parses every element, and returns true when at least one was reported as an MRZ row.
+    private static boolean reportMRZRows(TextDetection callback, Text text) {
+        boolean found = false;
         if (text != null) {
             LogEx.v("LogTagForTest", "Detected text has : " + text.getTextBlocks().size() + " blocks");
             for (int i = 0; i < text.getTextBlocks().size(); ++i) {
@@ -84,31 +75,32 @@
                         Text.Element element = elements.get(k);
                         LogEx.v("LogTagForTest",
                                 String.format("Detected text element %d says: %s", k, element.getText()));
-                        parseText(callback, element.getText());
+                        // No short-circuit here: elements after the first match are reported too.
+                        found |= parseText(callback, element.getText());
                     }
                 }
             }
         }
+        return found;
     }
 
-    private static void parseText(TextDetection callback, String detectedString) {
-        if(null != detectedString) {
-            // Elements shorter than 19 characters are skipped before any whitespace is removed, so
-            // the length test counts the spaces.
-            if(19 <= detectedString.length()) {
-                // Runs of any whitespace are stripped only when a plain space appears, so a string
-                // containing only tabs is checked as it is.
-                if(detectedString.contains(" ")) detectedString = detectedString.replaceAll("\\s+", "");
+    // Returns true when the string passed an MRZ row check and was reported to the callback.
+    private static boolean parseText(TextDetection callback, String detectedString) {
+        // Elements shorter than 19 characters are skipped before any whitespace is removed, so
+        // the length test counts the spaces.
+        if(null == detectedString || 19 > detectedString.length()) return false;
 
-                if(Common.checkMRZFirstRow(detectedString) || Common.checkMRZSecondRow(detectedString)) {
-                    LogEx.v("LogTagForTest", "String detected:" + detectedString);
+        // Runs of any whitespace are stripped only when a plain space appears, so a string
+        // containing only tabs is checked as it is.
+        if(detectedString.contains(" ")) detectedString = detectedString.replaceAll("\\s+", "");
 
-                    mDetectedText = detectedString;
+        if(!Common.checkMRZFirstRow(detectedString) && !Common.checkMRZSecondRow(detectedString)) {
+            return false;
+        }
 
-                    callback.onTextDetected(detectedString);
-                }
-            }
-        }
+        LogEx.v("LogTagForTest", "String detected:" + detectedString);
+        callback.onTextDetected(detectedString);
+        return true;
     }
 
     @Override
